The stranger tip bar sizes its message from the width of the whole screen, and only once, when the bar is created. If the bar sits in a pane narrower than the screen, or the screen rotates while it is alive, the message is too wide or too narrow for the space it has. Keep the message between half and 70% of the width the bar itself is given, and have it follow that width when it changes. A bar that fills the screen should look as it does today, and a bar with no known width should still go by the screen.

The constructor looks up the tip TextView and sets two limits on it: a maximum of 0.7 and a minimum of 0.5 of `CommonUtil.getScreenWidth(context)`. Both are plain pixel values computed at that moment. The TextView is a local variable, so once the constructor returns the cell has no handle on it and nothing in those lines can adjust the limits later.

That rests on two assumptions: that the cell is as wide as the screen, and that the screen width never changes while the cell lives. The first fails wherever the cell is placed in a pane beside something else. The second fails on rotation whenever the view survives it, which is probably the case in a chat screen that handles configuration changes itself, though that still has to be checked. The minimum does the most harm, because it makes the text demand space that may not exist.

Take a 1080 px screen with the cell in a 600 px pane. Today the limits are 540 and 756, so the text insists on 540 of the 600 px and may ask for more than the whole pane. With the limits taken from the cell they become 300 and 420. If the same cell fills the 1080 px screen, the result is 540 and 756 both before and after, which is exactly what I want for the ordinary phone case.

Rotation shows the other half. A cell created on a 1920 px wide landscape screen gets 960 and 1344. Turned to 1080 px, it keeps them, and the text holds at least 960 px, leaving 120 px for everything next to it. When the limits are derived on each width change, the same cell moves to 540 and 756 on the first measure after the turn.

The place where a view learns its available width is `onMeasure`, so that is where I compute the limits, before calling `super.onMeasure` so the children are measured with the right values in the same pass. I considered recomputing in `onConfigurationChanged`, but that only covers rotation and still knows nothing about a narrow pane. `onSizeChanged` does know the real width, but it runs during layout, after the text has already been measured with the old limits, so it would need a second pass to correct itself. The TextView becomes a field so that the measuring code can reach it, and the constructor no longer sets any limits, since they have no effect before the first measure.

Calling `setMaxWidth` and `setMinWidth` on a TextView requests a layout. Doing that on every measure could schedule pass after pass, so I remember the width the limits were last computed for and return early when it is the same. After a real change there may be one extra pass, which finds the same width and stops. The remembered value starts at -1, which no usable width can equal, so the first measure always applies the limits.

Not every measure brings a usable width. A parent may measure with an `UNSPECIFIED` mode, and a pane that is collapsed may offer 0. Deriving limits from 0 would squeeze the text to nothing and give a meaningless height, so in both cases I fall back to the screen width, which keeps the present basis for them. The fallback is read at that moment, so it is current after a rotation too. An `AT_MOST` size is treated like an exact one, because it is the most room the cell can have.

I take the full width offered to the cell and do not subtract padding. The proportions today are of a full width as well, and subtracting would alter the result for a full-screen cell that happens to have padding. The two ratios become named constants so that they sit together with the rule they express, and the description at the top of the file gains a sentence about what the text width now follows. Nothing in the avatar or the tap handling needs to move, and no public method changes its signature.

A test should measure the cell with an exact width of 1080 and expect limits of 540 and 756 on the tip text, then measure the same instance at 600 and expect 300 and 420. Going back to 1080 should restore the first pair, which pins down that the remembered width does not get stuck. One more case should measure with `UNSPECIFIED` and compare the limits with half and 70% of the screen width, and another with an exact width of 0 should give that same pair.

@@ -2,7 +2,9 @@
  * A tip bar built as a vertical LinearLayout, holding an avatar, a message and two tappable areas.
  * One listener serves both areas and tells the registered callback which area was tapped: true for
  * the block area and false for the add area. setData only fills the avatar. It passes the avatar
- * key and R.drawable.default_user_icon to ChatUtils.setAvatarData.
+ * key and R.drawable.default_user_icon to ChatUtils.setAvatarData. The width of the message is
+ * limited in proportion to the width the bar itself is given, and follows that width whenever it
+ * changes, for example on rotation or in a narrow pane.
  */
 package org.sydetix.dao.dialogs.view.cell;
 
@@ -22,7 +24,14 @@
  * 陌生人头部提示
  */
 public class StrangerCell extends LinearLayout {
+    // Limits of the tip text width, as a share of the width available to the cell.
+    private static final float TIPS_MAX_WIDTH_RATIO = 0.7f;
+    private static final float TIPS_MIN_WIDTH_RATIO = 0.5f;
+
     private ImageView ivAvatar;
+    private TextView tvTips;
+    // The available width the current limits were computed for, -1 before the first measure.
+    private int tipsBaseWidth = -1;
     private OnStrangerNotificationCallback mCallback;
 
     public StrangerCell(Context context) {
@@ -31,11 +40,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cell_chat_stranger_tips_notification, null);
         addView(rootView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView tvTips = rootView.findViewById(R.id.tv_cell_chat_stranger_tips_text);
-        // The tip text is kept between half and 70% of the screen width. For a 1080 px screen that
-        // is a minimum of 540 px and a maximum of 756 px.
-        tvTips.setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.7f));
-        tvTips.setMinWidth((int) (CommonUtil.getScreenWidth(context) * 0.5f));
+        // The width limits of the tip text depend on the width of the cell, so onMeasure sets them.
+        tvTips = rootView.findViewById(R.id.tv_cell_chat_stranger_tips_text);
 
         View layoutBlock = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_block);
         View layoutAdd = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_add);
@@ -61,6 +67,17 @@
         layoutAdd.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width from the parent, the screen width is the best guess.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth == 0) {
+            availableWidth = (int) CommonUtil.getScreenWidth(getContext());
+        }
+        updateTipsWidth(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(String avatarKey) {
         ChatUtils.setAvatarData(ivAvatar, avatarKey, R.drawable.default_user_icon);
     }
@@ -69,6 +86,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the tip text between half and 70% of the available width. For a 1080 px wide cell that
+     * is a minimum of 540 px and a maximum of 756 px.
+     */
+    private void updateTipsWidth(int availableWidth) {
+        // Setting the limits requests a layout, so it is done only when the width has changed.
+        if (availableWidth == tipsBaseWidth) {
+            return;
+        }
+        tipsBaseWidth = availableWidth;
+        tvTips.setMaxWidth((int) (availableWidth * TIPS_MAX_WIDTH_RATIO));
+        tvTips.setMinWidth((int) (availableWidth * TIPS_MIN_WIDTH_RATIO));
+    }
+
     public interface OnStrangerNotificationCallback {
         void onClick(boolean isBlock);
     }
